The cover in a media detail row always has one look: 35% of the available width, a 16:9 box and 5 dp corners. A screen that lists portrait or square covers, or wants a larger or smaller cover, can only get it by copying the row. Let the code that creates a row choose the cover's share of the width, its aspect ratio and its corner radius. Values that make no sense, such as a zero ratio or radius, should be refused with a clear error. Rows that ask for nothing must look exactly as they do today.

The row fixes the look of its cover in two places. The constructor takes the screen's short side, subtracts the parent's left and right padding, multiplies by 0.35 and derives the height with 9 / 16. Binding then asks the image loader for rounded corners of 5 dp. All of these are literals, so whoever creates the row has no say in them. The video fragment builds the row with just a context and a parent, and that call has to keep compiling and producing the same row.

A caller could in principle reach around the class, because `coverView` is public and its layout params can be changed from outside. That would make the caller repeat the short-side and padding arithmetic, and it still would not touch the corner radius, which is a literal in the bind code. The width calculation belongs here, so the option should live here too.

I considered a longer constructor, but a single method on the holder, `setCoverStyle`, fits better. It can be called straight after construction, it leaves the two-argument constructor as the only way in, and it also works on a row that already exists. It takes the width ratio, the two sides of the aspect ratio and the radius together, because a cover of a different size usually wants a different rounding as well. To support it, the available width has to outlive the constructor, so it becomes a final field, and the sizing moves into a private `resizeCover` that both paths use. Keeping that helper private also means the constructor does not call something a subclass could override.

With a short side of 1080 px and no padding, the present lines give a width of 378 and a height of 378 * 9 / 16, which is 212 after integer division. Under the new lines the constructor passes 0.35, 16 and 9 to the helper, which multiplies before dividing in the same order, so the result is again 378 by 212. If a caller then asks for a ratio of 0.25 at 3:4, the width is 270 and the height is 270 * 4 / 3, which is 360. Today there is no way to ask for that.

The ratio has to stay a `double`. The current literal is one, and the cast to `int` truncates, so precision matters: 0.35f widened to `double` is slightly below 0.35, and 1080 times that truncates to 377 instead of 378. Keeping the default constant a `double` avoids shifting existing rows by a pixel.

The arguments need checking, since a zero aspect width would otherwise surface as a bare arithmetic exception and a negative ratio as a strange layout. I require the ratio to be above 0 and at most 1, written as a negated condition so that NaN is refused too. Both aspect sides must be positive. I also require a positive radius: whether the image loader accepts zero still has to be checked, so I would rather not promise square corners. The checks run before anything is stored or resized, so a refused call leaves the row as it was.

There is one timing difference to document. The new size takes effect at once through the layout params, while the radius is only read when an item is bound, so a row that already shows a cover keeps its old corners until the next bind. For the normal case, where the style is set right after creation, this does not matter. The class comment describes the fixed 35% and 16:9, so it should say that they can now be replaced.

A test should pin the default size for a known short side, with and without parent padding, and the 270 by 360 case. It should also check that a ratio of 0, a ratio above 1, NaN, a zero aspect side and a zero radius each throw and leave the layout params unchanged. Finally, it should check that a bind after a style call passes the chosen radius, and that a bind without one still uses 5 dp.

@@ -1,8 +1,9 @@
 /*
  * Row for a media entry showing its title, a rounded cover with a placeholder, the provider name
  * and a formatted duration. The constructor resizes the cover to 35% of the screen's short side,
- * less the parent's horizontal padding, at a 16:9 ratio. This relies on initView having already
- * found the views; bind then fills them from a MediaInfo.
+ * less the parent's horizontal padding, at a 16:9 ratio; setCoverStyle can replace these values and
+ * the corner radius. This relies on initView having already found the views; bind then fills them
+ * from a MediaInfo.
  */
 package cn.jiguang.vaas.content.item;
 
@@ -24,6 +25,15 @@
 
 public class MediaDetailHolder extends BaseViewHolder<MediaInfo> {
 
+    private static final double DEFAULT_COVER_WIDTH_RATIO = 0.35;
+    private static final int DEFAULT_ASPECT_WIDTH = 16;
+    private static final int DEFAULT_ASPECT_HEIGHT = 9;
+    private static final int DEFAULT_COVER_RADIUS_DP = 5;
+
+    // Short side of the screen less the parent's horizontal padding, in px.
+    private final int widthPx;
+    private int coverRadiusDp = DEFAULT_COVER_RADIUS_DP;
+
 
     public TextView cpNameView;
     public TextView titleView;
@@ -37,13 +47,35 @@
         // A null parent counts as zero padding.
         int paddingStart = parent == null ? 0 : parent.getPaddingLeft();
         int paddingEnd = parent == null ? 0 : parent.getPaddingRight();
-        int widthPx = ScreenUtil.getShortSide() - paddingStart - paddingEnd;
-        int itemWidth = (int) (widthPx * 0.35);
-        // Example: a short side of 1080 px with no padding gives widthPx 1080, itemWidth 378 and
+        widthPx = ScreenUtil.getShortSide() - paddingStart - paddingEnd;
+        // coverView is only assigned in initView, so the base constructor must have run initView
+        // by now or this call throws; the field has no initializer that would reset it afterwards.
+        resizeCover(DEFAULT_COVER_WIDTH_RATIO, DEFAULT_ASPECT_WIDTH, DEFAULT_ASPECT_HEIGHT);
+    }
+
+    /**
+     * Changes the look of the cover. The size applies at once, the radius from the next bind on.
+     *
+     * @param widthRatio share of the available width, above 0 and at most 1
+     * @param radiusDp   corner radius in dp, must be positive
+     */
+    public void setCoverStyle(double widthRatio, int aspectWidth, int aspectHeight, int radiusDp) {
+        // Negated so that NaN is refused as well.
+        if (!(widthRatio > 0 && widthRatio <= 1)) {
+            throw new IllegalArgumentException("widthRatio must be in (0, 1]: " + widthRatio);
+        }
+        if (aspectWidth <= 0 || aspectHeight <= 0 || radiusDp <= 0) {
+            throw new IllegalArgumentException("aspect ratio and radius must be positive");
+        }
+        coverRadiusDp = radiusDp;
+        resizeCover(widthRatio, aspectWidth, aspectHeight);
+    }
+
+    private void resizeCover(double widthRatio, int aspectWidth, int aspectHeight) {
+        int itemWidth = (int) (widthPx * widthRatio);
+        // Example: widthPx 1080 with the default style gives itemWidth 378 and
         // itemHeight 378*9/16 = 212 after integer division.
-        int itemHeight = itemWidth * 9 / 16;
-        // coverView is only assigned in initView, so the base constructor must have run initView
-        // by now or this line throws; the field has no initializer that would reset it afterwards.
+        int itemHeight = itemWidth * aspectHeight / aspectWidth;
         ViewGroup.LayoutParams layoutParams = coverView.getLayoutParams();
         layoutParams.width = itemWidth;
         layoutParams.height = itemHeight;
@@ -57,7 +89,7 @@
         }
         titleView.setText(item.getTitle());
         ImageLoader2.loadRoundedImageWithPlaceholder(coverView, item.getImage(),
-                ScreenUtil.dpToPx(5), R.drawable.jg_ui_bg_video_place_holder);
+                ScreenUtil.dpToPx(coverRadiusDp), R.drawable.jg_ui_bg_video_place_holder);
         // The name is hidden unless the provider exists with both a non-empty id and a non-empty
         // name; both branches set visibility, so a recycled row never keeps the old state.
         if (item.getProvider() == null || TextUtils.isEmpty(item.getProvider().getId())
